On the multi-department dispatch screen, the two department buttons do nothing at all if the department list has not arrived or could not be read. The user gets no message, and the only way out is to leave the screen and lose what was filled in, because a host department is required to submit.

Pressing either button in that state should fetch the departments again and then open the picker for the button that was pressed. A list that cannot be read, or a missing task id, should be reported to the user. Normal selection must work as before.

Both department buttons begin with the same test: if deptPicker is null, the listener returns. The field comment says as much, that while it is null the buttons return without doing anything. Nothing in those listeners tells the user why, and nothing starts the work that would make the picker exist. A press on a screen without departments looks exactly like a broken button.

The picker is missing for three different reasons. The response may still be on its way, it may have arrived and failed to parse, or the screen may have no task id. The parse case is the clearest in the code: the catch in loadDepts prints the stack trace and stops there, and the comment above buildDeptPicker admits that one item lacking deptName or deptCode leaves both buttons inactive. From then on those listeners offer no way to recover.

This matters more than a cosmetic gap, since the picker is the way a host department gets chosen and the dispatch needs one. A user may already have typed a comment and adjusted the time limit before touching the host button. Leaving the screen to trigger another load probably throws that input away, so the recovery belongs on the screen itself.

I want the press to be the retry. The user has just said which role they want to fill, so the screen can fetch the departments and then open the picker for that role without asking for a second press. A separate reload button would need a layout change and would still leave the department buttons dead. An automatic retry loop would keep asking the server when the answer itself may be malformed, so I leave the timing to the user.

The two listeners differ only in the role string they assign before show and refresh. With a retry branch in each, that duplication would grow, so both now call openDeptPicker with "host" or "co". When the picker exists, that method does what the listeners do today in the same order: set currentRole, show the dialog, then refresh it with both code lists. Normal selection therefore follows the same path as now.

When the picker is absent and there is a task id, the method stores the role in pendingRole and calls loadDepts. I keep this apart from currentRole on purpose. The selection callback reads currentRole to decide which list it fills, so it should keep meaning the role the dialog is open for, while pendingRole only means that somebody is waiting. It is cleared as soon as the picker opens.

Repeating the load exposes a flaw that a single load hides. The deptItems list is a field that lives as long as the activity, and the loop appends to it as it parses. Suppose a response holds three departments and the second lacks deptCode. Under the present lines the first one stays in the field, the exception skips buildDeptPicker, and a press on the host button returns at the null test with no message.

If I merely called loadDepts again, a following good response with the same three departments would append to that leftover, and the picker would receive four entries with the first one twice. So the list becomes a local of the response handler and is passed to buildDeptPicker as an argument. With the new lines the bad response shows the failure toast, the host press sends a new request, and the good response gives the picker exactly three entries and opens it for the host role.

I considered skipping the malformed department and building the picker from the rest. That would hide a department from the person dispatching the task, with no hint that the choice is incomplete. The present rule is that every item must parse before the picker is built, and I keep it; only the silence and the dead end go away. A response that parses but holds no departments still builds an empty picker, as it does now, because that is a valid answer and not a failed load.

Two requests can now overlap, for example when the first load is slow and the user presses a button before it returns. The first good response builds the picker and opens it. The second must not build another one, since the user may already be choosing in the first, so the handler returns early when deptPicker is set. If the user presses the host button and then the other one before any answer, pendingRole holds "co" and the picker opens for that later press.

There is a smaller corner where the first of two overlapping responses fails and the second succeeds. The failure clears pendingRole and shows the toast, then the success builds the picker without opening it. The next press opens it at once. I accept that, because opening a dialog after telling the user that loading failed would be more confusing than waiting for one more press.

Until now a department response only built a dialog object; with this change it can also show one. Showing a dialog for an activity that is already finishing can throw on Android, so the handler also returns early when isFinishing is true, which keeps a late failure toast from appearing over the next screen as well. The call that opens the picker stays after the try block, so a problem in showing the dialog is not reported as a failed department load.

Without a task id no retry can help, so that case gets its own toast and sends no request. I know that this screen is started from another class through an explicit intent, and that start needs no change. What still has to be checked is a request that fails before onSuccess2 runs: ResponseCallback probably removes the loading indicator itself, and if so the next press simply asks again. The new lines depend on no failure hook there, and I do not use an in-flight flag, since it could stay set forever on that path.

A test should pin down the recovery first: a malformed response, a host press, then a valid response, expecting one further request, a picker with no repeated department and currentRole equal to "host". The same run with the other button should end in "co". Beyond that I would cover a second valid response arriving after the picker is built, which must leave the same dialog in place, a press without a task id, which must send nothing, and a response that arrives while the activity is finishing, which must open nothing.

@@ -3,7 +3,9 @@
  * handling way, a time limit and its unit, and a comment. When the intent carries a task id, the
  * department list is fetched and a DeptSelectDialog is built from it. The two department buttons
  * share that dialog, and currentRole records whether the next selection fills hostDeptCodes or
- * coDeptCodes. Submitting checks the host selection and the time limit, fills the reused
+ * coDeptCodes. When a button is pressed before the dialog exists, the list is fetched again and
+ * the dialog then opens for that button.
+ * Submitting checks the host selection and the time limit, fills the reused
  * submitParams map and posts it through TaskRemote. A resultCode of 0 sets the DataMgr refresh
  * flag and opens one of two task lists, depending on whether a type extra was given.
  */
@@ -70,17 +72,17 @@
     private BaseTitleView titleView;
 
     /**
-     * Filled from the department response with deptName as text and deptCode as value, then handed
-     * to the picker when it is built.
-     */
-    private List<SpinnerItem> deptItems = new ArrayList<SpinnerItem>();
-    /**
-     * Null until loadDepts parses every department; while null, both department buttons return
-     * without doing anything.
+     * Null until loadDepts parses every department; while null, pressing a department button
+     * loads the departments again instead of opening the picker.
      */
     private DeptSelectDialog deptPicker;
     /**
-     * Either host or co, set by the button pressed last; the picker callback reads it to decide
+     * Role whose button was pressed while the picker was missing; the next readable department
+     * response opens the picker for it. Null when no press is waiting.
+     */
+    private String pendingRole;
+    /**
+     * Either host or co, set each time the picker opens; the picker callback reads it to decide
      * which list and which view the selection updates.
      */
     private String currentRole;
@@ -110,14 +112,7 @@
         this.hostDeptView.setButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (deptPicker == null) {
-                    return;
-                }
-                // The role is set before the dialog is shown so its callback writes into the host
-                // list; refresh receives both current selections.
-                currentRole = "host";
-                deptPicker.show();
-                deptPicker.refresh(currentRole, hostDeptCodes, coDeptCodes);
+                openDeptPicker("host");
             }
         });
 
@@ -125,14 +120,9 @@
         this.coDeptView.setButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (deptPicker == null) {
-                    return;
-                }
                 // Same flow as the host button, except the selection lands in coDeptCodes and
                 // coDeptView.
-                currentRole = "co";
-                deptPicker.show();
-                deptPicker.refresh(currentRole, hostDeptCodes, coDeptCodes);
+                openDeptPicker("co");
             }
         });
 
@@ -299,12 +289,47 @@
         }, submitParams);
     }
 
+    /**
+     * Opens the shared picker for the given role, host or co. While the picker is missing, the
+     * role is remembered and the departments are loaded again; the response then opens it.
+     */
+    private void openDeptPicker(String role) {
+        if (deptPicker == null) {
+            // Departments are requested by task id, so without one a retry cannot help.
+            if (taskId == null) {
+                DialogToastUtil.showToast(context,
+                        "缺少任务信息，无法加载部门", new Object[0]);
+                return;
+            }
+            pendingRole = role;
+            loadDepts();
+            return;
+        }
+
+        pendingRole = null;
+        // The role is set before the dialog is shown so its callback writes into the matching
+        // list; refresh receives both current selections.
+        currentRole = role;
+        deptPicker.show();
+        deptPicker.refresh(currentRole, hostDeptCodes, coDeptCodes);
+    }
+
     private void loadDepts() {
         DialogHelper.showLoading(context);
         request.queryTaskLog(new ResponseCallback(context) {
             @Override
             protected void onSuccess2(String result) {
                 DialogHelper.dismissLoading(context);
+
+                // Loads can overlap when a button is pressed early; the first readable response
+                // wins, so a picker already in use is never replaced.
+                if (deptPicker != null || isFinishing()) {
+                    return;
+                }
+
+                // A fresh list per response, so a load that fails halfway leaves nothing behind
+                // for the next one.
+                List<SpinnerItem> deptItems = new ArrayList<SpinnerItem>();
 
                 try {
                     JSONObject mjson = new JSONObject(
@@ -321,18 +346,30 @@
                     }
 
                     // The picker is built only after every item has been parsed; if any item lacks
-                    // deptName or deptCode, the exception skips this call and both department
-                    // buttons stay inactive.
-                    buildDeptPicker();
+                    // deptName or deptCode, the exception skips this call and the next press on a
+                    // department button loads the list again.
+                    buildDeptPicker(deptItems);
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    pendingRole = null;
+                    DialogToastUtil.showToast(context,
+                            "部门加载失败，请点击部门按钮重试", new Object[0]);
+                    return;
+                }
+
+                if (pendingRole != null) {
+                    openDeptPicker(pendingRole);
                 }
             }
         }, taskId);
     }
 
-    private void buildDeptPicker() {
+    /**
+     * Builds the shared picker from the parsed departments, with deptName as text and deptCode as
+     * value.
+     */
+    private void buildDeptPicker(List<SpinnerItem> deptItems) {
         deptPicker = new DeptSelectDialog(context, deptItems, new DeptSelectDialog.OnDeptSelectListener() {
             @Override
             public void onSelect(Map<String, String> data) {
